In custom mode the sleep timer sheet lets the user confirm a length of 0 hours and 00 minutes. The zero is handed to the view model as a real timer and the sheet closes, as though a useful length had been set. Confirming should not be possible while the chosen length is zero, and should become possible again once it is above zero. Other lengths should work as they do now.

The confirm handler works out finalMins at the moment of the tap. In custom mode it parses the hour and minute strings, multiplies the hours by 60 and adds the minutes; otherwise it takes selectedTimerMins. Whatever comes out goes straight to viewModel.setTimer, and onDismiss follows. The existing comment even says that 0 hours and 00 gives 0, "which is passed on as is". So the sheet accepts a length that means nothing as a timer and then closes, leaving the user no hint that the choice was empty. What setTimer does with 0 still has to be checked, but the sheet should not depend on the answer: a zero length is a picker state on the way to a real one, not something to submit.

I want the button to be disabled while the total is zero. That means the total has to be known while the sheet is being composed, not only inside the click lambda, so I compute finalMins just ahead of the Button and use the same value for both enabled and the setTimer call. With one calculation, what the button allows and what it sends cannot drift apart. Because the strings and isCustom are remembered Compose state, reading them there makes the button follow every change to the picker.

Two alternatives look weaker. Returning early from onClick when the total is zero would leave a button that looks active and does nothing. Raising zero to some minimum would start a timer the user never chose. I could also stop the picker from reaching 0 and 00, but then the hours would be blocked or allowed depending on the minutes, and passing through zero on the way to another length is reasonable. Disabling only the final step leaves the picker free.

Take custom mode with hours "0" and minutes "00". Today finalMins is 0, setTimer receives 0 together with selectedFadeMins, and the sheet is dismissed. With the new lines finalMins is still 0, but enabled is false, so neither call happens. With "1" and "30" the total is 90 both before and after, and setTimer gets 90. The condition is strictly greater than zero, so "0" and "05" stays valid at 5. The parse fallbacks of 0 and 15 stay as they are, and outside custom mode the total is still selectedTimerMins, so a zero left in the picker does not block a preset.

The comment at the top says only the confirm button reads the selection state and turns it into a total, which stops being true, so I reword it. A UI test should pin down that the button is disabled at zero in custom mode, that it is enabled again after one step up in minutes or after picking a preset, and that setTimer then receives the expected total before onDismiss runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height modal bottom sheet where the user picks a sleep-timer length and a volume
  * fade duration, then passes both to the view model. Preset chips and a custom hours/minutes
- * picker write into local remembered state. Only the confirm button reads that state, turns it
- * into a total number of minutes and calls setTimer. While the view model reports remaining time
+ * picker write into local remembered state. That state is turned into a total number of minutes,
+ * which the confirm button passes to setTimer; the button is disabled while the total is zero.
+ * While the view model reports remaining time
  * above zero, a countdown card appears with a button that calls clearTimer instead. Every exit
  * path (swipe, close icon, stop or confirm) ends by calling onDismiss, so the caller decides when
  * the sheet leaves composition.
@@ -401,24 +402,27 @@
                 }
             }
 
+            // Worked out during composition so the button below can react to it.
+            val finalMins = if (isCustom) {
+                // In custom mode the picker is turned into total minutes. For example, 1 hour and
+                // 30 gives 90, and the largest reachable value is 12 * 60 + 55 = 775. The
+                // fallbacks of 0 and 15 apply only if a string fails to parse, which the arrow
+                // handlers never cause.
+                val hrs = customHoursStr.toIntOrNull() ?: 0
+                val mins = customMinutesStr.toIntOrNull() ?: 15
+                (hrs * 60) + mins
+            } else {
+                // Outside custom mode, the last tapped preset (or the default 15) is used.
+                selectedTimerMins
+            }
+
             // Bottom Call to action button
             Button(
+                // The picker can reach 0 hours and 00, which is not a usable timer length.
+                enabled = finalMins > 0,
                 onClick = {
-                    val finalMins = if (isCustom) {
-                        // In custom mode the picker is turned into total minutes. For example, 1
-                        // hour and 30 gives 90, and the largest reachable value is 12 * 60 + 55 =
-                        // 775. 0 hours and 00 gives 0, which is passed on as is. The fallbacks of
-                        // 0 and 15 apply only if a string fails to parse, which the arrow handlers
-                        // never cause.
-                        val hrs = customHoursStr.toIntOrNull() ?: 0
-                        val mins = customMinutesStr.toIntOrNull() ?: 15
-                        (hrs * 60) + mins
-                    } else {
-                        // Outside custom mode, the last tapped preset (or the default 15) is sent.
-                        // The fade minutes then go to setTimer alongside it, and only after that
-                        // call is the sheet dismissed.
-                        selectedTimerMins
-                    }
+                    // The fade minutes go to setTimer alongside the total, and only after that
+                    // call is the sheet dismissed.
                     viewModel.setTimer(finalMins, selectedFadeMins)
                     onDismiss()
                 },
